The support chat's listener effect only skips Firestore when the user id is null. An empty id makes the support thread path invalid, so attaching the effect fails. A whitespace-only id listens to a thread no user owns. Both should behave like "no signed-in user".

The Function1 `invoke` builds the registration only when `userId` is not null. It then passes the id unchanged to `collection("support").document(userId)`. An empty string is not a usable document id. Firestore rejects it when the reference is built, probably with an IllegalArgumentException. That happens inside the effect, so the support screen would fail while composing instead of just showing no messages. A string of spaces gets past Firestore but names a document that cannot belong to any signed-in user. The listener would then write that thread's messages into `messages` and bump `counter` once per snapshot callback. The listener is created with whatever `userId` the caller has at hand, so an empty id from a signed-out or half-initialised session is a realistic input.

I want to decide once, at the point of use, whether the id names a user. I will compute a boolean that is true only for a non-null id that still has characters after trimming, and reuse the existing null branch for everything else. That branch already gives what I want: no query, `registration` stays null, and the returned `DisposableEffectResult` checks for null and does nothing. Normalising in the constructor would not be enough, because `userId` is a public mutable field and could be reassigned before the effect runs. I will keep passing the original `userId`, untrimmed, to `document()` when it is valid, so existing thread paths do not change.

For example, with `userId` of "" today the chain reaches `document("")` and throws. With `userId` of "   " it attaches a listener to support/"   "/messages. Under the new check both give a null registration. The snapshot callback never runs, so neither the messages state nor the counter is touched, and disposal is a no-op. An id like "u42" still reads support/u42/messages ordered by createdAt, exactly as before.

The comments above the registration and the method's Javadoc only mention null. Both need to say that empty and blank ids are treated the same way. A test should invoke the listener instance with "" and with "  ", check that it returns a result whose dispose does not throw, and check that the counter keeps its value.

@@ -109,14 +109,18 @@
     /**
      * Variant 23: while composed, listens to the user's support thread (support/{uid}/messages,
      * oldest first), writes each snapshot's messages to the state and counts the snapshots; the
-     * listener is removed on dispose.
+     * listener is removed on dispose. A null, empty or whitespace-only userId attaches no listener,
+     * leaves the state and counter untouched and returns a disposal that does nothing.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
-        // With a null userId no query is made and registration stays null, so the returned
-        // disposal does nothing. Otherwise the query reads support/{userId}/messages ordered by
-        // createdAt.
-        com.google.firebase.firestore.ListenerRegistration registration = userId == null ? null
+        // A null, empty or whitespace-only userId names no support thread: an empty id is not a
+        // valid document path and a blank one would read a thread no user owns. In those cases no
+        // query is made and registration stays null, so the returned disposal does nothing.
+        // Otherwise the query reads support/{userId}/messages ordered by createdAt, with the id
+        // passed as given.
+        boolean hasUser = userId != null && !userId.trim().isEmpty();
+        com.google.firebase.firestore.ListenerRegistration registration = !hasUser ? null
                 : com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("support").document(userId)
                         .collection("messages").orderBy("createdAt").addSnapshotListener((value, error) -> {
                             // Each callback, including ones carrying an error, is handed to a
